The change log is not safe when two upgraders start against the same database at the same time. An example is two application nodes booting together. Both may find the change log table missing, and the slower one then fails on its CREATE TABLE even though the table it wanted now exists. Likewise, when both record a version for a project that has no row yet, both see that nothing was updated. The second insert then fails on the primary key. In both cases the operation should succeed, with the same end state as if the upgraders had run one after the other.

Today ensureTable looks the table up through DatabaseMetaData.getTables, trying the upper-case and lower-case spellings. If neither turns up, it runs CREATE TABLE and sets tableChecked. The method is synchronized, so two threads sharing one repository instance cannot race. That lock does nothing for a second repository instance, though, or for a second JVM pointed at the same database. Between the metadata lookup and the CREATE there is a window. Another process can create the table inside it, and our CREATE then fails with whatever "already exists" error the database gives. JdbcTemplate turns that into a DataAccessException, and it escapes from whatever public method triggered the first ensureTable call.

updateDbVersion has the same kind of window. It runs an UPDATE and, when that reports zero rows, calls addDbVersion to INSERT. If another process inserts the project's row between those two statements, our INSERT breaks the project primary key. The caller gets a DataIntegrityViolationException, usually the DuplicateKeyException subtype. ChangeExecutor calls updateDbVersion after applying a change, so the change has already run and the only thing that fails is recording it. That is the worst moment for it to fail.

Here is a concrete case. Two processes start on an empty database, and both upgrade project "shop" to "1.2". Under the present lines, both lookups return false. Process A creates the table, and B's CREATE throws, so B stops before anything useful happens. If B gets past that, both UPDATEs return 0. A inserts ("shop", "1.2"), and B's insert throws a duplicate key error. Under the new lines, B's CREATE still fails. B then repeats the lookup, finds the table and carries on. B's failed insert is followed by a second UPDATE, which touches 1 row, and the stored version is "1.2" as it would be after two sequential runs.

I want recovery, not prevention. Preventing the race would mean "CREATE TABLE IF NOT EXISTS", a MERGE or an upsert. Those are dialect-specific, and the file goes out of its way to stay portable; the double spelling in the metadata lookup exists for that reason. Catching the failure and checking the real state afterwards works on any database. The error codes for "table exists" differ between vendors, so I do not try to classify the CREATE failure. I simply ask the metadata again. If the table is there, the failure does not matter. If it is still missing, the original exception is rethrown unchanged. A genuine error, such as missing privileges, therefore reaches the caller exactly as it does today.

To ask twice, the metadata lookup has to become callable on its own. I move the existing callback into a private tableExists method that returns Boolean.TRUE.equals(exists), so a null result still counts as "not found". ensureTable then becomes: look the table up, try to create it if it is missing, re-check on failure, and set tableChecked. The field comment says the lookup runs once per instance. That now holds only when no CREATE TABLE fails, so I adjust it. The file header also gets a sentence saying that the two races are recovered from.

For updateDbVersion I catch DataIntegrityViolationException rather than only DuplicateKeyException. Which of the two Spring produces depends on how its translator maps the vendor's codes, and the broader type covers both. After catching, I run the UPDATE again. If it now touches a row, another process really did insert it, and our value overwrites theirs, which is last-writer-wins as in a sequential run. If it still touches nothing, the violation had some other cause, and the original exception is rethrown. The UPDATE statement is moved into a small private helper so it is not written out twice.

addDbVersion I leave alone. Upgrader calls it after getDbVersion throws NoDbVersionException, to insert a null version. A caller may well expect a duplicate there to surface, and swallowing it would change what that path reports. getDbVersion is unchanged too. It only benefits from the safer ensureTable.

One edge case deserves a mention. On databases where a failed statement aborts the surrounding transaction, such as PostgreSQL, the retry would fail if the repository ran inside a caller's transaction. JdbcTemplate without a transaction manager works in auto-commit, and the upgrader probably runs that way, but that still has to be checked. Another case: if tableExists itself throws inside the catch, that exception replaces the CREATE failure. That is acceptable, because it would be a connection problem worth reporting in its own right. addDbVersion calls ensureTable again, and the synchronized flag check returns immediately, so the retry path costs no extra metadata work.

A test should pin down both recoveries against an in-memory database. For the table race, it can create the change log table through a plain JdbcTemplate after a first repository has done its lookup, or more simply hand the repository a DataSource whose first getTables answer is empty. Then getDbVersion on an unknown project must still throw NoDbVersionException and not a SQL error. For the row race, a test subclass can override addDbVersion so that it first inserts the same project through a second repository and then calls super. updateDbVersion must then complete, and getDbVersion must return the value passed to it. A third case should keep the rethrow honest: a violation with no row appearing afterwards must still reach the caller.

@@ -2,7 +2,9 @@
  * Keeps one version per project in a table of its own, which ensureTable creates the first time
  * any method needs it. Every public method calls ensureTable before its SQL. updateDbVersion
  * updates the project's row and inserts one when none exists. getDbVersion throws
- * NoDbVersionException for a project that has no row.
+ * NoDbVersionException for a project that has no row. Several upgraders may share one database:
+ * a CREATE TABLE that fails because another process made the table meanwhile, and an insert in
+ * updateDbVersion that collides with a row another process just added, are both recovered from.
  */
 package com.valdador.upgrader.database;
 
@@ -13,6 +15,8 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -28,7 +32,8 @@
 
     /**
      * Set once the table is known to exist. It is read and written only inside the synchronized
-     * ensureTable, so the metadata lookup runs once per instance.
+     * ensureTable, so the metadata lookup runs once per instance, and a second time only when
+     * creating the table fails.
      */
     private boolean tableChecked;
 
@@ -55,15 +60,44 @@
         ensureTable();
         // An UPDATE that touches zero rows means the project has no row yet, so the version is
         // inserted instead.
-        if (jdbcTemplate.update("UPDATE " + TABLE_NAME + " SET version=? WHERE project=?", dbVersion.getVersion(), dbVersion.getProject()) == 0) {
-            addDbVersion(dbVersion);
+        if (updateVersionRow(dbVersion) == 0) {
+            try {
+                addDbVersion(dbVersion);
+            } catch (DataIntegrityViolationException e) {
+                // Another process may have inserted the project's row between the UPDATE and the
+                // INSERT. The UPDATE is run once more; if it still finds no row, the violation had
+                // another cause and is passed on.
+                if (updateVersionRow(dbVersion) == 0) {
+                    throw e;
+                }
+            }
         }
+    }
+
+    private int updateVersionRow(DbVersion dbVersion) {
+        return jdbcTemplate.update("UPDATE " + TABLE_NAME + " SET version=? WHERE project=?", dbVersion.getVersion(), dbVersion.getProject());
     }
 
     private synchronized void ensureTable() {
         if (tableChecked) {
             return;
         }
+        if (!tableExists()) {
+            try {
+                jdbcTemplate.execute("CREATE TABLE " + TABLE_NAME + " (project VARCHAR(255) PRIMARY KEY, version VARCHAR(64))");
+            } catch (DataAccessException e) {
+                // Another upgrader sharing the database may have created the table after the
+                // lookup above. The lookup is repeated, and the CREATE failure only counts when
+                // the table is still missing.
+                if (!tableExists()) {
+                    throw e;
+                }
+            }
+        }
+        tableChecked = true;
+    }
+
+    private boolean tableExists() {
         Boolean exists = jdbcTemplate.execute((ConnectionCallback<Boolean>) connection -> {
             DatabaseMetaData meta = connection.getMetaData();
             // Both spellings are looked up because some databases report unquoted table names in
@@ -77,10 +111,7 @@
             }
             return false;
         });
-        // A null from the callback counts as "not found", so the table is created.
-        if (!Boolean.TRUE.equals(exists)) {
-            jdbcTemplate.execute("CREATE TABLE " + TABLE_NAME + " (project VARCHAR(255) PRIMARY KEY, version VARCHAR(64))");
-        }
-        tableChecked = true;
+        // A null from the callback counts as "not found", so ensureTable creates the table.
+        return Boolean.TRUE.equals(exists);
     }
 }
